Whether a typed tab is a character or moves the focus is one setting for every key listener in the program. Turning it on for one editor also takes Tab focus cycling away from all the others. Where it is on, the key listener also offers no built-in key for moving the focus. One listener should be able to choose its own tab behaviour, with the common setting still deciding for those that make no choice. Wherever tabs count as characters, Control+Tab should cycle the focus forwards and Control+Shift+Tab backwards, unless a command is already bound to that key.

The tab choice lives in `treatTabsAsChars`, a private static boolean, and its own comment says that it applies to every key listener instance. The protected method of the same name simply returns that field. So although the question is asked of one listener, the answer never depends on which listener is asked.

That does not fit how listeners are used. The container, paragraph and metatag controllers each create a `WmiDefaultKeyListener` of their own, and the text and drawing listeners are subclasses. A form where Tab should walk between fields and an editor where Tab should be typed can easily exist together, but whoever calls the static setter decides for both, including for listeners that already exist.

The only present way to separate them is to subclass and override the protected method. That works for a kind of listener fixed at compile time, but it is heavy for a plain `new WmiDefaultKeyListener()` whose owner just wants a different answer. It also leaves nothing that can be changed later on a living listener.

There is a second gap in the same option. In `keyTyped`, a tab reaches the focus commands only when `treatTabsAsChars()` is false. When it is true, both Tab and Shift+Tab go down the other branch as ordinary input. `keyPressed` does nothing beyond looking up a bound command, so a keyboard user has no built-in way to move on. Making the option easier to turn on without closing that gap would spread the problem, which is why I treat the two as one piece of work.

For the choice itself I want three states rather than two. A plain boolean per listener would have to start with some value, and then either the static setter stops reaching listeners that exist already or the listener cannot tell a deliberate choice from a default. A nullable `Boolean` would hold the three states, but a call passing null says little to its reader. A small enum, `TabHandling`, with `SHARED`, `CHARACTER` and `FOCUS_CYCLE`, says it plainly.

Every listener starts as `SHARED`, so the no-argument construction that the controllers rely on keeps following the static field. The static setter still writes that field and still reaches listeners created earlier, as long as they have made no choice. I keep the resolution inside the existing `treatTabsAsChars()` method, because `keyTyped` already asks there and a subclass that overrides it keeps the last word.

Take the shared value false and one listener set to `CHARACTER`, and type a tab. Under the present lines the test is that the character is a tab and `!treatTabsAsChars()`, which is true, so `focus.cycle.forward` is invoked and the event is consumed. With the listener's own value the method returns true, the test fails, and the tab continues as input. A neighbouring listener left on `SHARED` still gets false and still cycles the focus.

The opposite case matters too. With the shared value true, a listener set to `FOCUS_CYCLE` returns false, so Tab invokes `focus.cycle.forward` and Shift+Tab `focus.cycle.reverse`. Today that listener would treat both as input, since the static field is all that is consulted.

For the way out I choose Control+Tab, because Swing text areas commonly use it for the same purpose. It belongs in `keyPressed`: a key press carries the dependable key code `VK_TAB`, whereas not every platform is certain to deliver a typed character for that combination. I require Control without Alt or Meta, so other combinations involving Tab are left alone, and Shift picks the direction just as it does for a plain tab.

Order matters in `keyPressed`. A command bound to Control+Tab is found by `getCommandProxy` and must still run, so the focus handling comes only when that lookup gives null. With tabs as characters and no binding, Control+Shift+Tab today finds no command and nothing happens. Afterwards it invokes `focus.cycle.reverse` and consumes the event. When a plain tab already cycles the focus, Control+Tab stays without a built-in effect, so listeners in the default state see no difference.

The new branch sits inside the existing guard, so a consumed event or a locked input stops it exactly as it stops a bound command. I think that is the right side to be on: the lock is probably short-lived, and a key press that slips past it while commands are held back would be a surprise.

One effect is visible to existing code: a program that has already turned the shared setting on gains the Control+Tab behaviour without asking. I accept that, because it only fills a key press that finds no command. Subclasses that call `super.keyPressed`, as the drawing listener does, get it too. Any handling of their own for Control+Tab still has to be checked against an event that may now come back consumed. The typed half of the combination probably does not count as plain input, and that also needs checking.

Both paths end in the same action, choosing a direction from Shift, invoking the command and consuming the event, so I want one private helper for it. The two command names become constants beside the delete and backspace ones. Whoever sets the choice must set it on the listener that really receives the key: if a tab passed on as input is left unconsumed, another listener further out may still probably act on it by its own setting. The comments that say the static setting reaches every listener have to be corrected as well, since they stop being true.

Tests should pin down the table of the three choices against both shared values, and that changing the shared value later moves only the `SHARED` listeners. They should also show Control+Tab and Control+Shift+Tab invoking the forward and reverse commands when tabs are characters, doing nothing when they are not, and giving way to a bound command. Passing null to the setter should put a listener back on the shared value; I prefer that to a null that would quietly read as focus cycling. Because the shared field is static, each test has to restore it afterwards.

@@ -20,14 +20,42 @@
 public class WmiDefaultKeyListener implements KeyListener {
 
     /**
-     * Static, so the setting applies to every key listener instance.
+     * The tab setting shared by the key listeners. Static, so it applies to every instance
+     * that has not chosen a tab handling of its own.
      */
     private static boolean treatTabsAsChars;
+
+    /**
+     * The ways in which a single key listener can handle tabs.
+     */
+    public enum TabHandling {
+        /**
+         * Follow the setting shared by the key listeners, see treatTabsAsChars(boolean).
+         */
+        SHARED,
+
+        /**
+         * Treat tabs as regular input characters, whatever the shared setting is.
+         */
+        CHARACTER,
+
+        /**
+         * Pass tabs off to the focus cycling commands, whatever the shared setting is.
+         */
+        FOCUS_CYCLE
+    }
 
     protected static final String DELETE_COMMAND = "edit.delete";
     protected static final String BACKSPACE_COMMAND = "edit.backspace";
+    protected static final String FOCUS_FORWARD_COMMAND = "focus.cycle.forward";
+    protected static final String FOCUS_REVERSE_COMMAND = "focus.cycle.reverse";
     private char lastDeadKey = 0;
     private boolean gotKeyTyped = false;
+
+    /**
+     * The tab handling of this listener only. Never null.
+     */
+    private TabHandling tabHandling = TabHandling.SHARED;
 
     /*
      * Load all the command classes from the resources on class load.
@@ -155,10 +183,13 @@
         // lock.
         if (!e.isConsumed() && !isInputLocked(e)) {
             e = mapFromInternationalKeyboard(e);
+            // A command bound to the key takes precedence over the built-in focus cycling.
             WmiCommand command = WmiCommand.getCommandProxy(e);
             if (command != null) {
                 command.actionPerformed(new ActionEvent(e.getSource(), e.getModifiers(), command.toString()));
                 e.consume();
+            } else if (isFocusCycleKey(e)) {
+                cycleFocus(e);
             }
         }
     }
@@ -239,6 +270,35 @@
         return CODE_TO_CHAR_MAPPING[keyCode - KeyEvent.VK_DEAD_GRAVE];
     }
 
+    /**
+     * Returns true if the pressed key has to cycle the focus because a plain tab does not.
+     * This is Control+Tab, with or without Shift, while tabs are treated as characters.
+     * 
+     * @param e the key pressed event to check
+     * @return true if the key press should cycle the focus
+     */
+    private boolean isFocusCycleKey( KeyEvent e )
+    {
+        boolean isControlTab = (e.getKeyCode() == KeyEvent.VK_TAB) && e.isControlDown()
+              && !e.isAltDown() && !e.isMetaDown();
+
+        // Where a plain tab already cycles the focus, Control+Tab has no built-in meaning.
+        return isControlTab && treatTabsAsChars();
+    }
+
+    /**
+     * Cycles the focus and consumes the event. The focus moves backwards if Shift is down
+     * and forwards otherwise.
+     * 
+     * @param e the key event that asks for the focus change
+     */
+    private void cycleFocus( KeyEvent e )
+    {
+        String commandId = e.isShiftDown() ? FOCUS_REVERSE_COMMAND : FOCUS_FORWARD_COMMAND;
+        WmiCommand.invokeCommand(commandId);
+        e.consume();
+    }
+
     protected void notifyKeyTyped( KeyEvent e )
     {
         gotKeyTyped = true;
@@ -276,10 +336,7 @@
                  */
                 if ((e.getKeyChar() == '\t') && !treatTabsAsChars()) {
                     // Shift+Tab cycles focus backwards, Tab forwards.
-                    String commandId = e.isShiftDown() ? "focus.cycle.reverse"
-                            : "focus.cycle.forward";
-                    WmiCommand.invokeCommand(commandId);
-                    e.consume();
+                    cycleFocus(e);
                 } else {
                     /*
                      * If not, then we are safe to forward the event on for
@@ -353,7 +410,35 @@
      */
     protected boolean treatTabsAsChars()
     {
-        return treatTabsAsChars;
+        // A choice made for this listener wins over the shared setting.
+        if (tabHandling == TabHandling.SHARED) {
+            return treatTabsAsChars;
+        }
+        return tabHandling == TabHandling.CHARACTER;
+    }
+
+    /**
+     * Chooses how this listener handles tabs, without affecting any other key listener.
+     * While tabs are treated as characters, Control+Tab and Control+Shift+Tab cycle the
+     * focus forwards and backwards, unless a command is bound to them.
+     * 
+     * @param handling - the tab handling for this listener. Null is the same as
+     *    TabHandling.SHARED, which returns the listener to the shared setting.
+     */
+    public void setTabHandling( TabHandling handling )
+    {
+        tabHandling = (handling == null) ? TabHandling.SHARED : handling;
+    }
+
+    /**
+     * Returns the tab handling chosen for this listener. The result does not tell what the
+     * shared setting currently is.
+     * 
+     * @return the tab handling, TabHandling.SHARED if none was chosen
+     */
+    public TabHandling getTabHandling()
+    {
+        return tabHandling;
     }
     
     
@@ -362,10 +447,14 @@
      * normal characters. Otherwise, it will by default pass tabs
      * off to the focus cycling commands.
      * 
+     * This is the shared setting. A listener that was given its own
+     * handling with setTabHandling does not follow it.
+     * 
      * @param set - if true, the editor will treat tabs as characters.
      */    
     public static void treatTabsAsChars( boolean set ){
-        // Affects all key listeners at once, including ones already created.
+        // Affects all key listeners that follow the shared setting at once, including ones
+        // already created.
         treatTabsAsChars = set;
     }
 }
